The nesting circle only gets placed when the connection's source point lies exactly on one edge of the owner's bounds. A point one pixel off, which rounding in an anchor can produce, matches no edge. The circle then keeps its old position, which at first is near the origin.

When the source point and the reference point coincide, the slope is NaN and the circle and its start point collapse to zero. At a corner, Left is always chosen, whatever the direction. The circle should follow the edge the connection actually leaves through.

Today calculateCenter computes the slope from location to reference with a float division and stores it straight into ascent. It then looks up the bounds of the source anchor's owner and tests four exact equalities in a fixed order: node.x == location.x for Left, node.y == location.y for Top, node.x+node.width == location.x for Right, and node.y+node.height == location.y for Bottom. Only the first test that holds places the center. If none holds, the else branch logs a warning and the center keeps whatever value it had, and the bounds are rebuilt around that stale center.

The exact match is the weak point. The location comes from the source anchor. Anchors work in floating point and round their result, so the point can probably land a pixel inside or outside the owner's bounds. In that case not one of the four equalities holds. A freshly created decoration has center (0, 0), and the warning branch then gives bounds at (-5, -5) with side 11 for radius 5.5, since Math.round(-5.5) is -5. The circle is drawn in the wrong place. startPoint works from the same stale center, and ConnectionFigure writes its result into point 0 of the connection, so the line itself is bent toward that spot.

A second problem is the degenerate slope. When location equals reference, (float)0/0 is NaN. Every branch then fills center with NaN: range cannot rescue it, because Math.max and Math.min pass NaN through. The cast of Math.round(NaN) gives 0, so the bounds go to the origin. outlineShape fails too, because its isInfinite and == 0 tests both fail on NaN. dy and dx become NaN and both ends of the line round to 0. startPoint produces the same zeros.

The third problem is the corner. At a corner both the Left and the Top test hold, and Left always wins because it comes first. For a connection leaving a top-left corner almost straight upward, Left offsets center.preciseY by radius*ascent, which is large for a steep line. It then clamps that to node.y-radius and recomputes x. That works, but it treats the top edge as if it were the left one. The choice should depend on where the connection goes, not on the order of the tests.

I want a single routine that decides which edge the location belongs to. The four existing branches already place the center well once the edge is known, so they stay. Only their conditions change to compare against the chosen edge.

The selection measures the distance from the location to each of the four edge lines. An edge qualifies when that distance is at most a tolerance. The tolerance is one radius, but never less than a constant MIN_EDGE_TOLERANCE of one pixel, so an unset radius of 0 still absorbs a one-pixel rounding error. Among the qualifying edges, the one the reference point lies furthest beyond wins. "Beyond" means the outward component: location.x - reference.x for Left, location.y - reference.y for Top, and the mirrored differences for Right and Bottom. Remaining ties go to the nearer edge, and after that to the first in the order LEFT, TOP, RIGHT, BOTTOM. This is the order the current if-chain uses, so an exact corner with a perfectly diagonal reference still picks Left as it does now.

I considered simply widening each equality to an absolute difference within the tolerance and keeping the fixed order. That fixes the rounding problem but makes the corner case worse. With a tolerance of a radius, any location within that many pixels of the top-left corner would always be treated as Left. Ranking by the outward component of the reference handles corners. It also handles nodes thinner than the tolerance, where Left and Right both qualify and only the direction of the connection can tell them apart. I also considered snapping the location onto the chosen edge. But the branches compute the center along the line through the real location, and moving it would shift the circle off the connection, so the location stays as it is.

For coinciding points the edge supplies the missing direction. Once an edge is found and the slope is NaN, ascent becomes 0 for Left and Right and Double.POSITIVE_INFINITY for Top and Bottom. With infinity, the Top branch gives radius/ascent = 0, so center.preciseX equals location.x. Its zero test then yields center.preciseY = location.y - radius, and Bottom mirrors that. With 0, the Left branch leaves center.preciseY at location.y and its ascent == 0 test puts x one radius outward. outlineShape and startPoint already have paths for exactly these two values, so neither needs to change.

When no edge qualifies, the warning stays with its text unchanged. I also leave ascent untouched in that case. Today ascent is overwritten even though the center is not. That leaves startPoint and outlineShape combining an old center with a new slope, and possibly with NaN. Keeping both at their previous values is the consistent choice, and the comment on the else branch has to say so. The header comment also has to describe the tolerance, the corner rule and the coincident-point rule, and say that the radius now also sets the tolerance. That is one more reason setRadius should come first.

First example: node (10, 10, 100, 50), radius 5.5, location (109, 35), reference (200, 35). Under the present lines no equality holds, because 110 is not 109. The warning fires and a new decoration sits at (-5, -5, 11, 11). Under the new lines the distances are 99, 25, 1 and 25. Only Right is within 5.5. ascent is 0f/-91, which is -0.0 and compares equal to 0. center.preciseY stays 35 inside the range [4.5, 65.5], and center.preciseX becomes 109 + 5.5 = 114.5. The bounds are (109, 30, 11, 11), since Math.round(29.5) is 30.

Second example: same node, location and reference both (10, 35). Today Left matches, ascent is NaN, and the bounds end up at (0, 0, 11, 11). With the change only Left qualifies, at distance 0 against 25 for Top. All outward components are 0. ascent falls back to 0, the center is (4.5, 35), and the bounds are (-1, 30, 11, 11).

A test should pin down both examples. It should also cover a top-left corner location whose reference lies mostly above, which must now choose Top. The same corner with an exactly diagonal reference must still choose Left. A location far from every edge must keep the previous center and ascent and log the warning. A node narrower than the tolerance must pick Left or Right by where the reference lies. And a radius of 0 must still accept a location one pixel off an edge.

@@ -2,9 +2,12 @@
  * Draws an unfilled circle with a line across it, sitting where a connection meets the edge of its
  * source owner's bounds. Each call to setLocation or setReferencePoint recomputes the slope
  * between the two points and places the center on that line, about one radius beyond the edge the
- * location lies on. It then sets the bounds to a square around that center. The parent must be a
- * ConnectionFigure with a source anchor, and setRadius should come before the points, since
- * placing the center reads the radius.
+ * location lies on. The location counts as lying on an edge when it is within one radius of it,
+ * but at least one pixel, since anchors round their points. Where several edges qualify, as at a
+ * corner, the edge the connection leaves through is taken. When location and reference coincide,
+ * the line is taken perpendicular to that edge. It then sets the bounds to a square around that
+ * center. The parent must be a ConnectionFigure with a source anchor, and setRadius should come
+ * before the points, since placing the center and the edge tolerance read the radius.
  */
 package com.normelin.uml.cls.view;
 
@@ -118,43 +121,60 @@
 	}
 	
 	private double ascent;
+	
+	/** Edges of the source owner's bounds, in the order remaining ties are settled. */
+	private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+	
+	/**
+	 * Smallest distance in pixels at which a location still counts as lying on an edge, used
+	 * when the radius is smaller.
+	 */
+	private static final double MIN_EDGE_TOLERANCE = 1.0;
 
 	private void calculateCenter() {
 		// Float division, so a vertical connection with differing y gives an infinite slope, which
-		// outlineShape and startPoint test for.
-		ascent = (float)(location.y-reference.y)/(location.x-reference.x);
+		// outlineShape and startPoint test for. Coinciding points give NaN, which is replaced below
+		// once the edge is known.
+		double slope = (float)(location.y-reference.y)/(location.x-reference.x);
 		ConnectionFigure conn = (ConnectionFigure)getParent();
 		
     	Rectangle node = null;
 		node = conn.getSourceAnchor().getOwner().getBounds();
 		
 		// Consider 4 possible slots for the nested link between the
-		// location and reference point.
-		
-		if (node.x == location.x) {
+		// location and reference point, taking the edge the location lies on or next to.
+		int edge = nearestEdge(node);
+		if (edge >= 0) {
+			// With no direction to follow, the line leaves the node perpendicular to its edge.
+			ascent = !Double.isNaN(slope) ? slope
+					: (edge == LEFT || edge == RIGHT) ? 0 : Double.POSITIVE_INFINITY;
+		}
+		
+		if (edge == LEFT) {
 			// Left
 			center.preciseY = location.y - (radius*ascent);
     		// The center is clamped to the node's vertical extent, widened by one radius. x is
     		// then recomputed so the center stays on the line through the location.
     		center.preciseY = range( center.preciseY, node.y-radius, node.y+node.height+radius );
     		center.preciseX = location.x - (ascent == 0? radius : ( location.y - center.preciseY ) / ascent);
-		} else if (node.y == location.y) {
+		} else if (edge == TOP) {
 			// Top
 	    	center.preciseX = location.x - (radius/ascent);
     		center.preciseX = range( center.preciseX, node.x-radius, node.x+node.width+radius );
 			center.preciseY = location.y - (location.x-center.preciseX == 0? radius : (location.x-center.preciseX)*ascent);
-	    } else if (node.x+node.width == location.x) {
+	    } else if (edge == RIGHT) {
 			// Right
 			center.preciseY = location.y + (radius * ascent);
 	    	center.preciseY = range( center.preciseY, node.y-radius, node.y+node.height+radius );
 	    	center.preciseX = location.x + (ascent == 0? radius : ( center.preciseY - location.y ) / ascent);
-		} else if (node.y+node.height == location.y) {
+		} else if (edge == BOTTOM) {
 			// Bottom
 			center.preciseX = location.x + (radius/ascent);
 			center.preciseX = range( center.preciseX, node.x-radius, node.x+node.width+radius );
 	    	center.preciseY = location.y + (location.x-center.preciseX == 0? radius : (center.preciseX-location.x)*ascent);
 		} else {
-			// When the location is on none of the four edges, the center keeps its previous value.
+			// When the location is within reach of none of the four edges, the center and the slope
+			// keep their previous values, so startPoint and outlineShape stay consistent.
 			LOG.warning("calculateCenter() location="+location+" reference="+reference+" node="+node);
 		}
 		
@@ -173,4 +193,39 @@
 	private static double range(double value, double min, double max) {
 		return Math.min(max, Math.max(value, min));
 	}
+	
+	/**
+	 * Picks the edge of node that the location lies on, or -1 when it lies within tolerance of
+	 * none. The tolerance is one radius, but at least MIN_EDGE_TOLERANCE, so a location rounded
+	 * a pixel off the bounds still finds its edge. Where several edges qualify, as at a corner or
+	 * on a node thinner than the tolerance, the one the reference point lies furthest beyond
+	 * wins, then the nearer one, then the first in the order LEFT, TOP, RIGHT, BOTTOM.
+	 */
+	private int nearestEdge(Rectangle node) {
+		double[] distance = {
+			Math.abs(location.x - node.x),
+			Math.abs(location.y - node.y),
+			Math.abs(node.x + node.width - location.x),
+			Math.abs(node.y + node.height - location.y)
+		};
+		// How far the reference point lies outward of each edge, seen from the location.
+		double[] outward = {
+			location.x - reference.x,
+			location.y - reference.y,
+			reference.x - location.x,
+			reference.y - location.y
+		};
+		double tolerance = Math.max(MIN_EDGE_TOLERANCE, radius);
+		int edge = -1;
+		for (int i = LEFT; i <= BOTTOM; i++) {
+			if (distance[i] > tolerance) {
+				continue;
+			}
+			if (edge < 0 || outward[i] > outward[edge]
+					|| (outward[i] == outward[edge] && distance[i] < distance[edge])) {
+				edge = i;
+			}
+		}
+		return edge;
+	}
 }
